An order record holds its price only as text, so any screen that wants to total or compare prices must parse it and cope with unset or malformed values itself. Let callers get the price as an exact number, choosing what they receive when there is none.

The class comment states the situation plainly: every field is a String, unset fields read as null, and number-like values such as price need parsing. `setPrice` stores whatever text it is given, with no check. Anyone who wants to do arithmetic on a price therefore has to write the parse and decide what null, an empty string or stray text means. That decision is easy to get wrong in one screen and right in another, so I want it in one place, next to the field it concerns.

I keep `price` as a String and leave `setPrice` alone, because `TypeFragment` passes text to it and that must keep working. The number comes from a separate method, `priceAmount`, which takes a fallback. A fixed zero would be simpler, but it would make a missing price look like a free stay; with a fallback, a total can pass zero and a display can pass null to tell the cases apart. I choose `BigDecimal` over int or double because a price may carry a fraction and sums should stay exact. The name deliberately lacks a get prefix: if something maps this class by its getters, which I have not checked, it should not pick up an extra property.

With the price "5454", a caller today has only that text; `priceAmount(BigDecimal.ZERO)` gives the number 5454. With an empty price, parsing it directly throws `NumberFormatException`, whereas the new method returns the zero that was passed in. A null price takes the same way out before any parsing. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. Text with a grouping comma, such as "1,200", is not accepted by `BigDecimal` and yields the fallback; I prefer that to guessing at a format.

A test should pin down the whole number, the fraction, null, empty text and the comma case, including a null fallback. It should also confirm that the stored text is untouched after the call. The class comment gains a sentence pointing readers to the method.

@@ -4,9 +4,12 @@
  * startorder, middle and endorder strings. Every field is a String and every getter returns the
  * stored value unchanged. Unset fields therefore read as null, and number-like values such as
  * price or size need parsing. The fields startorder, middle, endorder, net_house_id and
- * net_house_name share their names with public fields of DateBean.
+ * net_house_name share their names with public fields of DateBean. For the price, priceAmount
+ * does the parsing.
  */
 package cn.selrolix.ctxx_anezhu.view.bean;
+
+import java.math.BigDecimal;
 
 public class HouseOrderBean {
 
@@ -152,6 +155,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or the given fallback when it is unset or not a number. Not
+     * named like a getter, so it does not look like a further property of the record.
+     */
+    public BigDecimal priceAmount(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCheck_state() {
         return check_state;
     }
